On the water-quality target page, comparing a few months means going through the date picker every time, even to return to a month viewed a moment ago, because the page remembers only the month on display. Please let users press and hold the date to get a short list of the months they viewed recently, newest first and without the current one, and jump to one with a single tap. If there are none yet, say so briefly. The history should survive the page being recreated. A normal tap still opens the picker, and the page still starts on the current month.

The page keeps its period in one string, yearMouth. initView fills it from the current date, and the picker callback overwrites it with the chosen year and month joined by a dash. Nothing holds the value that was there before, so the moment a new month is picked the old one is gone. To see it again the user has to open the picker and find it by hand.

That is awkward for this page in particular, because its data is about improvement and decline over time. Moving back and forth between two or three months is the natural way to read it. What is missing is a small memory of the months already looked at, and a quick way back to them from the date label.

Take a page opened in May 2024, assuming the date helper gives the month without padding. yearMouth starts as "2024-5". The user picks March and then April, and supposing the picker hands back unpadded text too, the field becomes "2024-3" and then "2024-4". With the present lines that last string is all that remains. With the new lines the history at that point is "2024-3", "2024-5", and choosing May from it leaves "2024-4", "2024-3" behind.

I want one place where the period changes, so that the history cannot drift away from what is displayed. changeMonth does this: it puts the outgoing month at the front, takes the incoming one out of the list, trims the tail and then assigns yearMouth. Because a month leaves the list when it becomes current, the list never offers the month already on screen, and it never holds the same text twice.

On top of that sits showMonth, which calls changeMonth, sets the label and calls refresh. The picker callback and the history list both go through it, so a month chosen either way has the same effect. Apart from remembering the outgoing month, the callback already does these steps inline today, so the picker behaves as before. Picking the month that is already shown still refreshes, and it adds nothing to the history, since the outgoing and incoming texts are equal.

For the way in I choose a long press on tvDate. The label already owns the tap that opens the picker, and a separate button would need a layout change for what is a shortcut. Today only a click listener is set there, so holding the label and letting go most likely just opens the picker. The new listener returns true, which consumes the gesture and keeps the picker from opening on top of the list. The cost is that a long press is not obvious, which I accept for an extra that takes nothing away from the normal path.

I also consider stepping to the previous or next month. That would mean parsing the text and building a new one, and then deciding whether a single-digit month carries a leading zero. The initial value comes from one helper and later values from another, and I do not know that they agree on padding. Replaying strings that this page has already used for its requests avoids the question, because no new form of the text is ever produced.

The same uncertainty leaves one small blemish. If the helper gives "2024-5" and the picker gives "2024-05", the two count as different months and could both appear. Both would still load the right data, presumably, since both forms would already be in use today. I would rather leave that than normalise the text and change what is sent. The real output of the picker is worth checking by hand.

Recreation needs some care. initView always starts at the current month, and I keep that, because the region also starts from its default in onCreateView and restoring only half of the selection would be confusing. But the month on display just before recreation should not vanish from the history. So onSaveInstanceState stores yearMouth as well as the list, and onCreateView puts both back before the base class builds the view. When initView then calls changeMonth with the current month, the restored one moves into the list by the ordinary rule.

The restore runs only when yearMouth is still null, which means a fresh fragment object. If the same object merely builds its view again, its fields are already up to date, and adding the saved list to them would duplicate entries. In that case initView still goes through changeMonth, so the month that was on display is remembered there too. On a first opening yearMouth is null, so nothing is pushed and the history stays empty.

The list is capped at six. That covers half a year and fits a plain dialog without much scrolling, whereas an unbounded list would become another picker. Trimming happens after the incoming month is removed, so choosing an entry from a full list swaps it with the outgoing month and loses nothing. Picking a seventh new month beyond the current one drops the oldest. With an empty history the long press shows a short toast, because a dialog with no rows would look broken.

The dialog is a platform AlertDialog with the months as items and a cancel button. It takes a copy of the list as an array, so the position tapped always matches the text that was shown. I keep a reference and dismiss it in onDestroyView. Otherwise it could outlive the view, and a tap would then reach showMonth when tvDate is probably already unbound.

Nothing changes for the code that opens the page. The activity creates the fragment through newInstance() with no arguments, and that keeps working as it is. The comments on the shared state and on yearMouth both name the picker as the source of a new period, so they need to mention the recent months as well. The note above the assignment in initView stays true, since the period is still set before super.initView runs.

A test should pin down the history rules first: May, March, April gives March then May; choosing May gives April then March; picking the displayed month again leaves the list alone but still reloads. It should also check that the cap drops the oldest entry. Then, after recreation with March on display in May, the label should read the current month and March should head the list. On the device, I would confirm that a long press does not also open the picker, and that rotating with the dialog open closes it cleanly.

@@ -1,14 +1,17 @@
 /*
  * Shows water-quality target scores for a chosen month and region as a paged list, with a pie
  * chart above it showing the shares that improved, declined or stayed the same. yearMouth and
- * regionCode are shared state. The date picker and region events change them and call refresh,
+ * regionCode are shared state. The date picker, the list of recently viewed months (long press on
+ * the date) and region events change them and call refresh,
  * which reloads the list through the base class and also requests the pie data. getData requests
  * each list page with the same two values. Both requests report back to successResult or
  * errorResult, which tell them apart by URL path.
  */
 package com.unicom.riverpatrolstatistics.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,9 +92,21 @@
 
     /**
      * Selected period, made of year and month joined by a dash and sent with both the pie and list
-     * requests. It starts as the current month and is replaced by the picker.
+     * requests. It starts as the current month and is replaced by the picker or by a recently
+     * viewed month. It is only assigned through changeMonth, except when saved state is restored.
      */
     private String yearMouth;
+    /**
+     * Most months kept in recentMonths; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_MONTHS = 6;
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_RECENT_MONTHS = "state_recent_months";
+    /**
+     * Months viewed before the current one, newest first. The current month is never in it.
+     */
+    private final ArrayList<String> recentMonths = new ArrayList<>();
+    private AlertDialog recentMonthsDialog;
     /**
      * Legend texts for improved, declined and unchanged, in the same order in which showPieChart
      * tests the three percentages.
@@ -104,6 +119,15 @@
         // Enables event-bus handling for this fragment, which the region subscriber relies on. It
         // is set before the base class builds the view.
         setNeedOnBus(true);
+        // Only a new fragment object takes over the saved months; an existing one still has them.
+        // initView then moves the restored month into the recent ones.
+        if (savedInstanceState != null && yearMouth == null) {
+            yearMouth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_RECENT_MONTHS);
+            if (savedMonths != null) {
+                recentMonths.addAll(savedMonths);
+            }
+        }
         //区域统计
         Context context = BaseTopTopActivity.getTopActivity().getApplicationContext();
         // The default region is the administrative region code. A later region event can replace
@@ -119,7 +143,7 @@
         DateTimeUtils.YearMonthDayHourMinute yearMonthDay = DateTimeUtils.getCurYearMonthDayHourMinute();
         // yearMouth is filled in before super.initView, so it already has a value if the base
         // setup loads the first page.
-        yearMouth = yearMonthDay.getYear() + "-" + yearMonthDay.getMonth();
+        changeMonth(yearMonthDay.getYear() + "-" + yearMonthDay.getMonth());
         super.initView(view);
 
         if (tvDate != null) {
@@ -134,18 +158,84 @@
                     DateSelector.onYearMonthPicker(getActivity(), new DateSelector.DateCallBack() {
                         @Override
                         public void selected(String year, String month) {
-                            String text = year + "-" + month;
-                            tvDate.setText(text);
-                            yearMouth = text;
-                            refresh();
+                            showMonth(year + "-" + month);
                         }
                     });
                 }
             });
+            tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRecentMonths();
+                    // Consumed, so the picker does not open as well.
+                    return true;
+                }
+            });
         }
 
         //区域选择
         areaManagerUtil = new AreaManagerUtil(BaseTopTopActivity.getTopActivity(), view);
+    }
+
+    /**
+     * Makes the given month the current one and remembers the month it replaces.
+     */
+    private void changeMonth(String month) {
+        if (!TextUtils.isEmpty(yearMouth) && !yearMouth.equals(month)) {
+            recentMonths.add(0, yearMouth);
+        }
+        recentMonths.remove(month);
+        while (recentMonths.size() > MAX_RECENT_MONTHS) {
+            recentMonths.remove(recentMonths.size() - 1);
+        }
+        yearMouth = month;
+    }
+
+    /**
+     * Switches the page to the given month and reloads the list and the pie.
+     */
+    private void showMonth(String month) {
+        changeMonth(month);
+        tvDate.setText(month);
+        refresh();
+    }
+
+    /**
+     * 最近查看的月份
+     */
+    private void showRecentMonths() {
+        if (recentMonths.isEmpty()) {
+            GToast.getInsance().show("暂无最近查看的月份");
+            return;
+        }
+        final String[] months = recentMonths.toArray(new String[0]);
+        recentMonthsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近查看的月份")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMouth);
+        outState.putStringArrayList(STATE_RECENT_MONTHS, recentMonths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that its items update.
+        if (recentMonthsDialog != null) {
+            recentMonthsDialog.dismiss();
+            recentMonthsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
